The badge can only sit at the top right of its target. Where that corner of an icon already carries something, the badge covers it, and the caller has no supported way to move it. Callers should be able to put the badge in any of the four corners, at any time after creation. The gap set through setBadgeMargin should always be measured from the corner in use, whichever of the two is set first. A value that is not exactly one left or right, top or bottom corner should be refused with an IllegalArgumentException. Badges that never choose a corner must look as they do today.

The badge's position is settled in two places that do not know about each other. In attach, the FrameLayout.LayoutParams are built with a literal Gravity.TOP | Gravity.RIGHT, and setBadgeMargin puts its value on the top and right sides with setMargins(0, margin, margin, 0). Both encode the same decision, that the badge lives in the top right corner, and neither gives the caller a say in it. If an icon has its own mark in that corner, the badge lands on top of it.

A caller could try to work around this from outside by fetching the badge's layout params and overwriting their gravity. That half works: the badge moves, but the next setBadgeMargin call still writes the top and right sides. In a FrameLayout a view held to the left is offset by its left margin, so the right margin would not move it away from the edge at all. The corner and the margin have to be handled together, which is why this belongs in the class and not in each caller.

I keep the chosen corner and the last margin as two fields. The corner starts as Gravity.TOP | Gravity.RIGHT, and attach reads it in place of the literal, so a newly built badge is placed as before. A new setBadgeGravity changes the corner afterwards. The alternative of another constructor parameter would fix the corner at creation, which is awkward for a badge that is kept and reused, and it would still leave the margin to be sorted out. I avoid the shorter name setGravity because BadgeView extends TextView, where that method already positions the text inside the label.

The type of the argument is a choice between an enum of corners and the platform's gravity flags. I take the flags, since attach already speaks in them and the value can go straight into the params. The cost is that an int admits values that mean no corner, such as Gravity.CENTER or Gravity.TOP alone, and a margin has no clear side to go on for those. So setBadgeGravity accepts exactly the four combinations and throws IllegalArgumentException for anything else, before it stores or moves anything. A silent fallback to the top right would hide a mistake in the caller.

Gravity.START and Gravity.END are refused too, on purpose. They mean left or right depending on the layout direction, whereas setMargins writes fixed left and right sides. Supporting them properly means using start and end margins for those cases, or resolving the direction at a moment when it is known. The present placement is already a fixed right, so nothing is lost by staying with physical corners, and the javadoc names the values that are allowed.

The margin then goes through one helper, applyBadgeMargin, which works out from the stored corner whether the badge is on the left and whether it is at the bottom. It always sets all four sides, with zero on the two that do not meet in the corner. That matters when a badge moves: if only the new sides were written, the old right margin would stay behind and could still affect how the container is measured. The helper ends with setLayoutParams, so the new position is laid out without the caller asking for it.

Take a badge with setBadgeMargin(6). The present lines give left 0, top 6, right 6, bottom 0, and the new lines give the same four values as long as no corner is chosen. After setBadgeGravity(Gravity.BOTTOM | Gravity.LEFT) the params become left 6, top 0, right 0, bottom 6, with the gravity changed to match. Calling the two methods in the opposite order ends in the same state, because each of them uses the value the other has stored.

Existing use is safe. The message list adapter creates its badge on an icon, calls setBadgeMargin(0), and then uses show and hide; it never picks a corner, so it keeps the top right with zero on every side. I also leave the gravity in the params alone inside setBadgeMargin. A caller who adds an unattached badge to a FrameLayout with params of its own can set a margin today without having its gravity replaced, and that should stay true. Only setBadgeGravity writes gravity.

There is still the target with no parent, which attach does not wrap, so the badge gets no FrameLayout params. Today the margin is dropped in that case. With the fields, both values are remembered but nothing moves at that moment, and a later call to either method applies the margin for the stored corner, with setBadgeGravity also writing the gravity, if the badge has such params by then. I am not trying to wrap a target late here; that is a separate question about changing a view tree after the fact. The comment in setBadgeMargin has to say remembered instead of ignored, and the header and class descriptions should stop promising the top right as the only place.

A test should pin down the default first: a fresh badge with a margin of 6 has the top right gravity and the four side values given above. Then it should visit each of the other three corners and check gravity and all four margins, including a move from one corner to another so that a leftover side would show. It should run the two setters in both orders and expect equal params. Last, it should pass Gravity.CENTER and Gravity.TOP | Gravity.START, expect the exception, and confirm that the gravity and margins are what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a small red rounded label and, when created, lifts the target out of its parent into a
  * new FrameLayout put at the target's old index with the target's old layout params. The target
- * fills that container and the badge floats at its top right. setBadgeMargin depends on this
- * FrameLayout placement.
+ * fills that container and the badge floats in one of its corners, the top right unless
+ * setBadgeGravity picks another. setBadgeGravity and setBadgeMargin depend on this FrameLayout
+ * placement.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -18,12 +19,16 @@
 
 /**
  * 描述:
- * 角标：挂在目标 View 右上角的圆角数字。创建时把目标放进一个 FrameLayout（占目标原来的位置），
- * 角标叠在其右上角，开始时隐藏，show()/hide() 控制显示。
+ * 角标：挂在目标 View 一角（默认右上角）的圆角数字。创建时把目标放进一个 FrameLayout（占目标原来的位置），
+ * 角标叠在其角上，开始时隐藏，show()/hide() 控制显示，setBadgeGravity() 可换到其他角。
  */
 public class BadgeView extends TextView {
 
     private final GradientDrawable background = new GradientDrawable();
+    // Always one of the four corners that setBadgeGravity accepts.
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
+    // In pixels, kept so that the gap follows the badge to another corner.
+    private int badgeMargin;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -43,7 +48,7 @@
 
     private void attach(View target) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity);
         // A target with no parent yet is not wrapped, and the badge is then added to no layout, so
         // show() has nothing visible to reveal.
         if (target.getParent() instanceof ViewGroup) {
@@ -69,16 +74,49 @@
     }
 
     /**
-     * The gap, in pixels, between the badge and the target's top right corner.
+     * Moves the badge to another corner of the target. The margin moves with it.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT
+     */
+    public void setBadgeGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                badgeGravity = gravity;
+                break;
+            default:
+                // START and END end up here too, as the margins are set on fixed sides.
+                throw new IllegalArgumentException("Badge gravity must be one corner: " + gravity);
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = gravity;
+            applyBadgeMargin((FrameLayout.LayoutParams) lp);
+        }
+    }
+
+    /**
+     * The gap, in pixels, between the badge and the corner of the target it sits in.
      */
     public void setBadgeMargin(int margin) {
+        badgeMargin = margin;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Only a badge that attach placed in the FrameLayout has these params; otherwise the
-        // margin is ignored.
+        // A badge that attach did not place in a FrameLayout normally lacks these params; the
+        // margin is then only remembered.
         if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).setMargins(0, margin, margin, 0);
-            setLayoutParams(lp);
+            applyBadgeMargin((FrameLayout.LayoutParams) lp);
         }
+    }
+
+    private void applyBadgeMargin(FrameLayout.LayoutParams lp) {
+        boolean left = (badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean bottom = (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        // All four sides are set, so nothing is left over from the previous corner.
+        lp.setMargins(left ? badgeMargin : 0, bottom ? 0 : badgeMargin,
+                left ? 0 : badgeMargin, bottom ? badgeMargin : 0);
+        setLayoutParams(lp);
     }
 
     public void show() {
